The Alipay binding screen sends whatever the user typed straight to the server. A phone number with stray spaces, a number with too few digits, or an Alipay account that is neither a phone number nor an email address still triggers a loading dialog and a network round-trip, and for SMS codes possibly a wasted send. The user then only sees a generic server error. Input should be trimmed and checked locally before any request goes out. Obvious mistakes should get an immediate, specific toast, and no loading dialog or request should follow them.

Today both entry points of the presenter behave the same way. `bind` and `getSmsCode` call `getView().showLoadingDialog()` at once and then build the request from the raw strings they were handed. `bind` puts `phone` and `alipay` into a `BindAlipayForm` unchanged. `getSmsCode` puts `phone` into a `SmsParam` together with `SmsType.BIND_ALIPAY.ordinal()`. Nothing is checked on the client. The only feedback on bad input therefore comes from the server, through `StatusUtils.otherStatus(code, msg)` in the failure callback, after a dialog has flashed up and a request has been spent.

The cause is simply that the presenter has no notion of what a valid phone number or Alipay account looks like. The activity passes the text field contents through as they are; it calls `mPresenter.getSmsCode(phone)` and `mPresenter.bind(code, phone, alipay)`. So leading or trailing whitespace from a paste reaches the server verbatim. A ten-digit number costs a full round-trip before the user learns it is wrong. For the SMS request this is worse than a wasted call, since a malformed number may still count against a send limit on the server side.

I want the presenter to own this check, because it is the one place both calls pass through and it already decides when the dialog appears. I trim both strings and treat a missing value as empty. The phone must then be eleven digits starting with 1, which is the mobile format this app clearly targets. The Alipay account must be either such a phone number or an email address, because those are the two kinds of account identifier Alipay uses. On failure I show a short Chinese toast through `ToastUtils.show` and return before `showLoadingDialog` is called. The view is therefore never left with a dialog it has to cancel, and no request is made. On success the trimmed values are what go into `BindAlipayForm` and `SmsParam`.

The code itself suggests another option: push the checks into the activity next to the text fields. I prefer the presenter. The activity is a thin caller here, and keeping validation beside the request means both requests share one definition of a valid phone number. The `SmsType` ordinal and everything in the callbacks stay exactly as they are, so nothing the server relies on changes. The only difference on the wire is that surrounding whitespace is gone.

I deliberately do not validate `smsCode`. It arrives as an `int` already parsed by the caller, and a code such as 000000 would legitimately parse to 0. Any threshold I picked could reject a real code, so the server stays the judge of the code itself. I also keep the email pattern loose: word characters, dots, plus and minus before the at sign, then at least one dotted label. The goal is to catch clear typos, not to reject unusual but real addresses.

The compiled patterns become `private static final` fields so they are not rebuilt on every tap. The small helpers for trimming and matching are private statics at the bottom of the class. That needs an import of `java.util.regex.Pattern`, placed in its own group before the `javax.inject` import to follow the existing grouping. The header comment currently says each method shows a loading dialog and makes one request. That stops being unconditionally true, so I reword it to say input is trimmed and checked first and nothing is sent when it is malformed.

Two examples. With `phone` set to " 13800138000 " and `alipay` set to "user@example.com", the current `bind` shows the dialog and sends the phone with its spaces, which the server probably rejects. The new `bind` trims the phone to "13800138000", both checks pass, and the form carries the clean values. With `phone` set to "1380013800", ten digits, the current `getSmsCode` shows the dialog and sends a request that can only fail. The new code shows "请输入正确的手机号" and returns without touching the view's dialog or countdown.

Callers keep compiling unchanged. The constructor and both public signatures are untouched, so the activity and the generated factory and injector are unaffected. The visible differences are the ones asked for: malformed input now yields a toast instead of a dialog plus a server error, and valid input is sent trimmed. Order on success is preserved. `UserHelper.get().save(data)` still runs before the two EventBus posts, and `countDownTimerStart` still runs only after a successful send.

A test with a mocked view and model should pin down several cases. A ten-digit phone and a phone with a letter both produce the toast and no `showLoadingDialog`, and no `smsCode` or `bindAlipay` call on the model. A padded phone is passed to `SmsParam` trimmed. For `bind`, an account of "abc" is rejected while "user@example.com" and "13800138000" are both accepted. A null `alipay` is rejected with the account toast rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Sends the Alipay binding request and the SMS code request for the binding screen, and reports
- * back through its view. Each method shows a loading dialog, makes one request, and cancels the
- * dialog in both the success and the failure callback; failures go to StatusUtils with the server
- * code and message. A sent code starts the view's countdown. A successful binding stores the
+ * back through its view. Input is trimmed and checked first: a malformed phone number or Alipay
+ * account is reported with a toast and nothing is sent. Otherwise each method shows a loading
+ * dialog, makes one request, and cancels the dialog in both the success and the failure callback;
+ * failures go to StatusUtils with the server code and message. A sent code starts the view's
+ * countdown. A successful binding stores the
  * returned user info, posts two EventBus events and closes the screen.
  */
 package cn.telralio.client.mvp.bind.alipay;
@@ -21,6 +23,8 @@
 
 import com.github.dorbevo.box.mvp.BasePresenter;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +33,15 @@
  * 绑定支付宝
  */
 public class BindAlipayPresenter extends BasePresenter<BindAlipayContract.View, Request> implements BindAlipayContract.Presenter {
+    /**
+     * 手机号：11位，以1开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 邮箱账号
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
     @Inject
     public BindAlipayPresenter(BindAlipayActivity view, Request model) {
         super(view, model);
@@ -36,8 +49,18 @@
 
     @Override
     public void bind(int smsCode, String phone, String alipay) {
+        String phoneNumber = trim(phone);
+        String alipayAccount = trim(alipay);
+        if (!isValidPhone(phoneNumber)) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
+        if (!isValidAlipayAccount(alipayAccount)) {
+            ToastUtils.show("请输入正确的支付宝账号");
+            return;
+        }
         getView().showLoadingDialog();
-        request(getModel().bindAlipay(new BindAlipayForm(phone, smsCode, alipay)), new HttpCallback<UserInfo>() {
+        request(getModel().bindAlipay(new BindAlipayForm(phoneNumber, smsCode, alipayAccount)), new HttpCallback<UserInfo>() {
             @Override
             public void onFailure(int code, String msg) {
                 getView().cancelLoadingDialog();
@@ -60,10 +83,15 @@
 
     @Override
     public void getSmsCode(String phone) {
+        String phoneNumber = trim(phone);
+        if (!isValidPhone(phoneNumber)) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
         getView().showLoadingDialog();
         // The SMS type is sent as its enum position, so reordering SmsType changes the number
         // sent.
-        request(getModel().smsCode(new SmsParam(phone, SmsType.BIND_ALIPAY.ordinal())), new HttpCallback<Object>() {
+        request(getModel().smsCode(new SmsParam(phoneNumber, SmsType.BIND_ALIPAY.ordinal())), new HttpCallback<Object>() {
             @Override
             public void onFailure(int code, String msg) {
                 getView().cancelLoadingDialog();
@@ -78,4 +106,22 @@
             }
         });
     }
+
+    private static String trim(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 校验手机号
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 支付宝账号为手机号或邮箱
+     */
+    private static boolean isValidAlipayAccount(String account) {
+        return isValidPhone(account) || EMAIL_PATTERN.matcher(account).matches();
+    }
 }
